The rotation logic in the headline view is hard to follow and easy to break. setHeadLines handles one headline and several headlines in two nearly identical branches. The five-second delay is written out in four places, each with its own idea of when a run may be posted. The entry count is kept in a field beside the list it comes from, and null checks guard a list that could simply always exist.

Tidy this so that each rule is stated once. What is shown, the timing, and the behaviour when the window hides or returns must stay the same for callers.

The view's job is small: keep a list of headlines, show one, and when there is more than one move to the next every 5000 ms while the window is visible. The code that does this repeats itself enough that the few rules behind it are hard to pick out. I want each rule to have one home, with nothing a caller can observe changing.

The clearest repetition is in setHeadLines. For a list longer than one it returns the switcher to child 0 if needed, sets showingFirst, binds the first entry into firstItem and posts autoScrollTask. For a single entry it does the same except for the post. The two bind calls differ only in that one says index % count and the other says index, and since index has just been set to 0 both select entry 0. So the real difference between the branches is whether a run gets scheduled.

The second repetition is the scheduling itself. The literal 5000 appears in setHeadLines, refresh, onWindowVisibilityChanged and autoScrollTask, and the conditions around it vary. refresh asks for more than one entry and a visible window. onWindowVisibilityChanged asks for more than one entry in its visible branch. setHeadLines asks only about the size and carries a comment explaining that posting while hidden is harmless. The task reposts inside its own visibility check. A reader has to compare four places to learn that they all mean the same thing.

They do mean the same thing, so I put the rule in one private method, scheduleAutoScroll, which posts only if isWindowVisible is true and dataList holds more than one entry. The delay becomes a named constant. The existing comment about starting the timer only for more than one item belongs beside that condition, so it moves there, and the comment about posting while hidden goes because it stops being true.

The one place where this tightens a condition is setHeadLines with a hidden window. Today a run is posted; if it fires while still hidden, it finds isWindowVisible false and ends without reposting. If the window comes back first, onWindowVisibilityChanged removes that run and posts a fresh one with the full delay. With the shared condition nothing is posted while hidden, and the return of the window still starts a full 5000 ms wait. The displayed headlines and their timing are identical either way; only a pointless wake-up disappears.

I consider letting the scheduling method also remove any pending run, which would make it safe to call from anywhere. I decide against it. refresh removes the pending run before its early return for an empty list and before binding, and that order matters: nothing should stay queued if the method returns early or binding throws. The removal has to stay at the top there regardless, so a second one inside the helper would only blur who is responsible. Its comment states that callers with a possible pending run remove it first.

onWindowVisibilityChanged then shrinks to three steps before the super call. Both of its branches begin by removing the callback and then record the visibility, so the removal can happen once and isWindowVisible can take the result of comparing with View.VISIBLE. Calling scheduleAutoScroll afterwards does nothing for a hidden window, because the flag has already been updated. The flag must be assigned before the schedule call; the other way round, a returning window would not restart its rotation.

The state can shrink as well. count is always a copy of dataList.size(), refreshed by hand before use, and refresh already ignores it and takes the size directly. Dropping the field removes a value that could go stale. dataList itself is created lazily, which forces null checks in setHeadLines, refresh, the visibility callback and the task. Making it a final list that starts empty turns "no list yet" and "no headlines" into the same case, which is how every one of those checks treats them anyway. The comment on index mentions count, so it has to name the list size instead.

Choosing the child and entry to bind is also written twice: refresh uses a conditional expression and the task uses an if and else. Both mean the entry at index modulo the size, into whichever child showingFirst names. A private bindCurrent covers both. The task flips showingFirst and increments index before it binds, so the helper sees the updated values there, just as the present branches do.

I deliberately do not use bindCurrent in setHeadLines. If bindData throws inside the task, showingFirst has already flipped but showNext has not run, so the flag can name the hidden child while child 0 is displayed. setHeadLines resets the flag only when the displayed child is not 0, yet always binds firstItem, so the visible child gets the new entry. Going through the helper would bind the hidden child in that case. Keeping firstItem explicit preserves today's result, and I leave the recovery from such a failure alone, since that is a change of behaviour and not a tidy-up.

The task also checks that the list is not empty before binding. A run is only ever scheduled with more than one entry, and the list changes only in setHeadLines, so the check can go provided that method drops the pending run before clearing the list; I should confirm that at its head. Should a run ever meet an empty list, the modulo by zero throws inside the existing try and is printed, and scheduleAutoScroll then declines to post again. The catch stays, and with several entries a failed bind is still followed by another run.

Take three headlines A, B and C in a visible window. Today setHeadLines sets count to 3, binds entry 0 % 3, which is A, into firstItem and posts a run. The next run has index 1 and showingFirst false, so B goes into secondItem; then C goes into firstItem, and at index 3 the modulo gives 0 and A goes into secondItem. Under the new code setHeadLines binds entry 0 directly, the size of 3 passes the schedule condition, and bindCurrent picks the same children and entries for indices 1, 2 and 3.

With the single headline A, today's else branch binds A into firstItem and posts nothing. In the new code the same bind happens and scheduleAutoScroll sees a size of 1, so nothing is posted. With a null or empty list the switcher becomes INVISIBLE in both versions and the method does no binding. I read the visibility from dataList after copying, which agrees with testing the argument because dataList then holds exactly the argument's entries. The hot channel's holder calls setHeadLines and then refresh; that rebinds the first entry and leaves one run pending, as it does now.

Tests should pin the sequence of bound children and entries for three headlines including the wrap to A, no scheduled run for one headline, and INVISIBLE for null and empty lists. They should also cover setting several headlines while hidden, expecting no rotation until the window returns and then exactly one step after 5000 ms. Calling refresh on a view that never received data should do nothing. Finally, replacing a list while the second child is displayed should bring child 0 back with the new first entry.

@@ -26,6 +26,9 @@
 @Deprecated
 public class HeadLineView extends RelativeLayout implements WeakHandler.IHandler {
 
+    /** Time each headline stays on screen before the next one replaces it. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     private ViewSwitcher switcher;
     /**
      * Used only to post autoScrollTask; handleMessage is empty because no messages are sent.
@@ -41,13 +44,13 @@
     private boolean showingFirst = true;
     private HeadLineItemView firstItem = null;
     private HeadLineItemView secondItem = null;
-    private List<HeadLineFeed.HeadLineDataBean> dataList = null;
+    private final List<HeadLineFeed.HeadLineDataBean> dataList =
+            new ArrayList<HeadLineFeed.HeadLineDataBean>();
     /**
-     * Grows by one per rotation and is reduced with % count, e.g. with three entries index 4
-     * selects entry 1.
+     * Grows by one per rotation and is reduced with % dataList.size(), e.g. with three entries
+     * index 4 selects entry 1.
      */
     private int index = 0;
-    private int count = 1;
 
     public HeadLineView(Context context) {
         this(context, null);
@@ -87,65 +90,57 @@
         index = 0;
         // Entries are copied into dataList, so later changes to the caller's list do not affect
         // the rotation.
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<HeadLineFeed.HeadLineDataBean>();
+        dataList.clear();
+        if (headLines != null) {
+            dataList.addAll(headLines);
         }
         // INVISIBLE keeps the view's space in the layout when there are no headlines.
-        switcher.setVisibility(headLines != null && !headLines.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        if (headLines != null) {
-            dataList.addAll(headLines);
-            if (dataList != null && dataList.size() > 0) {
-                count = dataList.size();
-                // 当数据多于一条的时候才启动计时器自动轮询
-                if (dataList.size() > 1) {
-                    // Returns to the first child so showingFirst and the bound child agree before
-                    // rotation starts.
-                    if (switcher.getDisplayedChild() != 0) {
-                        switcher.setDisplayedChild(0);
-                        showingFirst = true;
-                    }
-                    firstItem.bindData(dataList.get(index % count));
-                    // Posted even while the window is hidden; autoScrollTask then does nothing and
-                    // does not repost until visibility returns.
-                    handler.postDelayed(autoScrollTask, 5000);
-                } else {
-                    if (switcher.getDisplayedChild() != 0) {
-                        switcher.setDisplayedChild(0);
-                        showingFirst = true;
-                    }
-                    firstItem.bindData(dataList.get(index));
-                }
-            }
+        switcher.setVisibility(dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (dataList.isEmpty()) {
+            return;
         }
-
+        // Returns to the first child so showingFirst and the bound child agree before rotation
+        // starts.
+        if (switcher.getDisplayedChild() != 0) {
+            switcher.setDisplayedChild(0);
+            showingFirst = true;
+        }
+        firstItem.bindData(dataList.get(index));
+        scheduleAutoScroll();
     }
 
     /** Shows the current headline again and restarts the 5 s rotation (more than one entry). */
     public void refresh() {
         handler.removeCallbacks(autoScrollTask);
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             return;
         }
-        (showingFirst ? firstItem : secondItem).bindData(dataList.get(index % dataList.size()));
-        if (dataList.size() > 1 && isWindowVisible) {
-            handler.postDelayed(autoScrollTask, 5000);
+        bindCurrent();
+        scheduleAutoScroll();
+    }
+
+    /** Binds the entry selected by index into the child that showingFirst names. */
+    private void bindCurrent() {
+        HeadLineItemView item = showingFirst ? firstItem : secondItem;
+        item.bindData(dataList.get(index % dataList.size()));
+    }
+
+    /**
+     * Posts the next autoScrollTask run, but only for a visible window with more than one entry.
+     * Callers that may have a run pending remove it first, so a single rotation stays scheduled.
+     */
+    private void scheduleAutoScroll() {
+        // 当数据多于一条的时候才启动计时器自动轮询
+        if (isWindowVisible && dataList.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.VISIBLE) {
-            handler.removeCallbacks(autoScrollTask);
-            isWindowVisible = true;
-            if (dataList != null && dataList.size() > 1) {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
-        } else {
-            handler.removeCallbacks(autoScrollTask);
-            isWindowVisible = false;
-        }
+        handler.removeCallbacks(autoScrollTask);
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -161,22 +156,14 @@
                 showingFirst = !showingFirst;
                 index++;
                 try {
-
-                    if (dataList != null && dataList.size() > 0) {
-                        count = dataList.size();
-                        if (showingFirst) {
-                            firstItem.bindData(dataList.get(index % count));
-                        } else {
-                            secondItem.bindData(dataList.get(index % count));
-                        }
-                        switcher.showNext();
-                    }
+                    bindCurrent();
+                    switcher.showNext();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reposted even after an exception from binding or switching, so one failure does
                 // not stop the rotation.
-                handler.postDelayed(autoScrollTask, 5000);
+                scheduleAutoScroll();
             }
         }
     };
